When the profile lookup returns nothing or fails, startChat does nothing at all: the user taps to open a conversation and gets neither a chat nor a message. getChatName has the same gap, because its callback never runs and a caller waiting for a name is left without one. A missing profile only costs us the nickname, and we still have the id. Please make startChat open the one-to-one chat under the requested id in those cases, and make getChatName deliver that id as the name. A blank id should still open no chat. Successful lookups should behave as before.

Both functions ask V2TIMManager.getUsersInfo for a single id and act only on a successful, non-empty answer. In startChat, a null or empty userInfoList returns early and onError has an empty body, so in both cases ChatActivity is never started. getChatName has the same two dead ends, and its own comment warns callers that doSome may never run. Nothing in either function tells the caller which of these happened.

The lookup is being treated as a precondition, although it only supplies a label. In startChat, the profile contributes chatInfo.chatName and chatInfo.id, while the type is the constant V2TIM_C2C. The id is what was asked for in the first place, so timId can stand in for it. The name already has a fallback rule too: a blank nickName gives way to userID. Extending that rule to the case where no profile arrives at all is therefore consistent with what users already see for people without a nickname.

I considered adding a failure callback to both functions and leaving the decision to callers. That would be awkward for getChatName, because doSome is its last parameter: a new lambda after it would capture existing trailing-lambda calls, and one before it would capture calls that pass the lambda in parentheses. It would also leave every existing startChat call silent until someone updated it. Falling back to the id keeps both signatures unchanged and fixes the behaviour for everyone at once.

startChat now needs to launch the activity from three points: a found profile, an empty result and an error. I will move the building of ChatInfo and the Intent into a private Context extension, openChat, which takes the user id and the chat name. The receiver is still the Context that startChat was called on, so FLAG_ACTIVITY_NEW_TASK is still needed, and its explanation moves along with it. In getChatName the fallback is just a call to doSome with timId, so it needs no helper.

Take startChat("u1"). If the lookup returns a profile with userID "u1" and nickName "Ann", the chat opens with the name "Ann" and the id "u1", both now and afterwards. If the list is empty or onError is called, the present code opens nothing, whereas the new code opens a chat with both id and name set to "u1". For getChatName("u1", doSome), the same failures currently produce no call, and afterwards produce doSome("u1").

A blank id needs care. Today startChat("") probably ends in an error or an empty result and so opens nothing, but with a plain fallback it would open a conversation with nobody. For that reason openChat returns at once when userId is blank. getChatName needs no such check, because handing back the blank string it was given starts nothing, and its callback should run whatever the outcome.

There are two consequences to accept. An id that belongs to no account now opens a chat screen, and sending from there will probably fail; I find that clearer than a tap with no effect. An error may also arrive some time after the tap, so the chat can appear late, although a slow successful lookup already behaves that way. Callers of getChatName should be checked for one thing: if any of them stores the name permanently, it may now store an id after a temporary failure. The comments that describe the silent return and the callback that never runs become false, so they have to change as well.

Tests should replace the manager with a fake that drives the callback directly. For startChat, they should pin down the id, name and type in the chatInfo extra for a nickname, a blank nickname, an empty list, a null list and an error, and confirm that a blank id starts no activity on failure. For getChatName, they should check that doSome runs exactly once in each of those outcomes, with the nickname when there is one and the id otherwise.

@@ -2,7 +2,8 @@
  * Looks up one IM user by id through V2TIMManager.getUsersInfo and takes the first result's
  * display name: its nickName if not blank, otherwise its userID. startChat uses that name to open
  * ChatActivity for a one-to-one conversation, and getChatName hands it to a callback. On an empty
- * result or an SDK error, both return silently.
+ * result or an SDK error, both use the requested id as the name instead; startChat still opens
+ * nothing for a blank id.
  */
 package app.contact.group
 
@@ -20,27 +21,37 @@
     imIdList.add(timId)
     V2TIMManager.getInstance().getUsersInfo(imIdList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
         override fun onSuccess(userInfoList: List<V2TIMUserFullInfo>?) {
-            // A null or empty result ends the call silently, so the user sees no chat and no
-            // message.
-            if (userInfoList.isNullOrEmpty()) return
+            // Without a profile the requested id stands in for the name, so the chat still opens.
+            if (userInfoList.isNullOrEmpty()) {
+                openChat(timId, timId)
+                return
+            }
             val timUserFullInfo = userInfoList[0]
-            val chatInfo = ChatInfo()
-            chatInfo.type = V2TIMConversation.V2TIM_C2C
             // Example: a blank nickName with userID "u1" gives the chat name "u1".
-            chatInfo.chatName = if (timUserFullInfo.nickName.isNotBlank()) timUserFullInfo.nickName else timUserFullInfo.userID
-            chatInfo.id = timUserFullInfo.userID
-            val intent = Intent(this@startChat, ChatActivity::class.java)
-            intent.putExtra("chatInfo", chatInfo)
-            // Required whenever the receiver Context is not an Activity, since Android refuses to
-            // start an activity from such a context without a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            val chatName = if (timUserFullInfo.nickName.isNotBlank()) timUserFullInfo.nickName else timUserFullInfo.userID
+            openChat(timUserFullInfo.userID, chatName)
         }
 
         override fun onError(code: Int, desc: String) {
-            
+            openChat(timId, timId)
         }
     })
+}
+
+
+private fun Context.openChat(userId: String, chatName: String) {
+    // A blank id names nobody to chat with.
+    if (userId.isBlank()) return
+    val chatInfo = ChatInfo()
+    chatInfo.type = V2TIMConversation.V2TIM_C2C
+    chatInfo.chatName = chatName
+    chatInfo.id = userId
+    val intent = Intent(this, ChatActivity::class.java)
+    intent.putExtra("chatInfo", chatInfo)
+    // Required whenever the receiver Context is not an Activity, since Android refuses to
+    // start an activity from such a context without a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 
@@ -49,19 +60,21 @@
     imIdList.add(timId)
     V2TIMManager.getInstance().getUsersInfo(imIdList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
         override fun onSuccess(userInfoList: List<V2TIMUserFullInfo>?) {
-            if (userInfoList.isNullOrEmpty()) return
+            // doSome runs for every outcome; without a profile it gets the requested id.
+            if (userInfoList.isNullOrEmpty()) {
+                doSome(timId)
+                return
+            }
             val timUserFullInfo = userInfoList[0]
             val chatInfo = ChatInfo()
             chatInfo.type = V2TIMConversation.V2TIM_C2C
             var chatName = timUserFullInfo.userID
             if (timUserFullInfo.nickName.isNotBlank()) chatName = timUserFullInfo.nickName
-            // Called only on a successful, non-empty lookup; on an error doSome never runs, so
-            // callers must not wait on it.
             doSome(chatName)
         }
 
         override fun onError(code: Int, desc: String) {
-
+            doSome(timId)
         }
     })
 }
